The album detail presenter repeats itself in ways that make it harder to read and easy to get out of step. The request tag "API_GET_BOOK" is written out separately in the cancel and failure callbacks. The failure callback asks the presenter for its view several times and carries a null check that adds nothing. The VIP chapter selection loop fetches the same list entry over and over inside nested ifs. I would like this tidied so each rule is stated once and the chapter choice reads as one clear step. Every callback and chapter choice must behave exactly as it does now.

The presenter has two jobs. It turns an album detail response into view calls, and it picks the chapter to offer for purchase. Both are small, but the code repeats itself in a few spots. The tag "API_GET_BOOK" appears as a bare literal in onCancel, where it goes to showMessage, and again in onFailure, where it goes to showStatus. The comment in onCancel says it must match the tag that AlbumDetailRequest sets on its client. Two copies of a value that has to match a third place should be one named value in this class.

The failure callback calls getView() four times after isViewAttached() has already passed. It also tests getView() != null right before an instanceof check. instanceof is already false for null, so that test only adds noise to the condition that decides between the low-frame empty state and the generic status. I want to read the view once into a local AlbumDetailView and test code == 104 together with the instanceof. Then the condition says exactly what the comment above it says.

I considered folding the whole callback into early returns. That would also rewrite onSuccess, which is longer but already readable, and it would spread the work without adding clarity. So I am leaving onSuccess alone. The outer isViewAttached() blocks stay as they are, and the local variable goes inside the attached branch, so nothing runs in a different order.

In showVipChapter the loop calls chapters.get(i) up to three times per pass. It nests a null check around the VIP test and uses a mutable firstIndex with a break. The rule itself is simple: take the first non-null chapter that is VIP and unpaid, otherwise take index 0. I am moving it into a private helper that reads each entry once, returns the matching index straight away, and returns 0 after the loop. showVipChapter then only sets firstIndex from that helper and passes it on to showPlayState, as it does today. A private helper is better than keeping the loop inline. It gives the rule a home that a test, through the public method, can pin down without the guard around the book info and list size getting in the way. The helper is private, so AlbumDetailActivity still calls showVipChapter with the same four arguments and sees no difference.

There are a few edge cases. The outer guard still rejects a null book, a null list and an empty list before the helper runs, so the helper never sees an empty list and chapters.get(0) stays safe. Null entries are still skipped, because the helper tests chapter != null before calling getIsVipChapter and getIsPay. If every entry is null, the helper returns 0, and showPlayState receives a null chapter at index 0, just as it does now. The comment above the guard says firstIndex "stays 0". With the helper, firstIndex is assigned once rather than left alone, so I am rewording that sentence to say firstIndex is 0 when nothing matches.

Here are two examples. With chapters [free, VIP paid, VIP unpaid], the present loop skips the first two and breaks at i = 2. The helper returns 2 at the same point, so showPlayState gets the third chapter and index 2. With [null, VIP unpaid], both versions skip the null and choose index 1. On the failure side, code 104 with an AlbumDetailActivity view calls showLowFrameEmpty in both versions. Code 500 calls showStatus("API_GET_BOOK", 500, msg) in both, because the named value holds the same text.

Nothing else in the file has to change. AlbumDetailRequest probably keeps its own copy of the tag, and that should still be checked before anyone changes the text here. This change keeps it character for character. The onCancel comment about the shared tag stays true as written.

A test should pin the chapter choice: an unpaid VIP chapter after paid ones, a leading null, no match at all, and a list of only nulls, which gives index 0 with a null chapter. It should also check that onFailure routes 104 to showLowFrameEmpty only for the activity type, and that both cancel and failure still report the exact tag "API_GET_BOOK".

@@ -29,6 +29,11 @@
 public class AlbumDetailPresenter extends WeakViewPresenter<AlbumDetailView> {
 
     /**
+     * Tag that AlbumDetailRequest sets on its client; reported to the view on cancel and failure.
+     */
+    private static final String API_TAG = "API_GET_BOOK";
+
+    /**
      * Replaced by each loadDetail call, so it holds only the most recent request.
      */
     private AlbumDetailRequest detailRequest;
@@ -52,7 +57,7 @@
                 if (isViewAttached()) {
                     // The view gets the same tag that AlbumDetailRequest sets on its client, so it
                     // can tell which call was cancelled.
-                    getView().showMessage("API_GET_BOOK");
+                    getView().showMessage(API_TAG);
                 } else {
                     SystemLineUtils.parseCode("HttpObserver onCancel not isViewAttached");
                 }
@@ -63,14 +68,14 @@
                 SystemLineUtils.parseCode("code:" + code);
                 SystemLineUtils.parseCode("desc:" + msg);
                 if (isViewAttached()) {
+                    AlbumDetailView view = getView();
                     // Code 104 gives the low-frame empty state, but only when the view is an
                     // AlbumDetailActivity; every other code or view type gets the generic status
                     // with the code and message.
-                    if (code == 104 && getView() != null &&
-                            getView() instanceof AlbumDetailActivity) {
-                        ((AlbumDetailActivity) getView()).showLowFrameEmpty();
+                    if (code == 104 && view instanceof AlbumDetailActivity) {
+                        ((AlbumDetailActivity) view).showLowFrameEmpty();
                     } else {
-                        getView().showStatus("API_GET_BOOK", code, msg);
+                        view.showStatus(API_TAG, code, msg);
                     }
                 }
             }
@@ -107,20 +112,25 @@
 
         // Null entries are skipped. The first chapter that is VIP and unpaid is chosen; for
         // example [free, VIP paid, VIP unpaid] gives index 2. If no chapter matches, firstIndex
-        // stays 0 and the first chapter is shown.
+        // is 0 and the first chapter is shown.
         if (mBookInfoBean != null && chapters != null && chapters.size() > 0) {
-            int firstIndex = 0;
-            for (int i = 0; i < chapters.size(); i++) {
-                if (chapters.get(i) != null) {
-                    if (chapters.get(i).getIsVipChapter() && !chapters.get(i).getIsPay()) {
-                        firstIndex = i;
-                        break;
-                    }
-                }
-            }
+            int firstIndex = firstUnpaidVipIndex(chapters);
             getView().showPlayState(BuyPresenter.TYPE_ALBUM, false, mBookInfoBean, chapters.get(firstIndex), firstIndex);
         }
 
+    }
+
+    /**
+     * Index of the first non-null chapter that is VIP and unpaid, or 0 when none matches.
+     */
+    private int firstUnpaidVipIndex(List<BookDirectoryBean> chapters) {
+        for (int i = 0; i < chapters.size(); i++) {
+            BookDirectoryBean chapter = chapters.get(i);
+            if (chapter != null && chapter.getIsVipChapter() && !chapter.getIsPay()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
